The empty-goal widget is meant to show the goal for the currently selected wellness pillar, but it can show the goal of another one. If the selection changes while the request is running, the answer for the previous pillar is still returned. If it changes after loading and the widget is then shown again with the data it already had, the old goal appears too. In both cases the widget should end up with the goal of the selected pillar and show its loading placeholder instead of the outdated goal. If that reload fails, the earlier goal may stay.

The widget's job is to show the goal that belongs to the selected pillar, yet it looks at the selection only once. fetchData reads SharedViewModel.pillarCode.value into code, sends the request for that value and wraps the answer. Nothing compares code with the selection after the answer arrives. Content then casts whatever data it receives to EmptyGoalResponse and passes it to EmptyGoalWidget, again without asking which pillar it was loaded for.

This leaves two ways to show the wrong goal. The first is a change during the request, because getEmptyGoalWidget suspends and the user can select another pillar in the meantime. The second is a change after the request, when Content enters the composition again with data that was loaded earlier. Both have the same cause: the code that produced a payload is forgotten as soon as fetchData returns.

Take a selection of "SLEEP" that becomes "FOCUS" while the request is in flight. Today code stays "SLEEP", the service answers for "SLEEP", and fetchData returns that goal as DataState.Success although "FOCUS" is selected. With the change, fetchData reads the selection again after the first answer, sees that "FOCUS" differs from "SLEEP", and loads once more with "FOCUS". The next read gives "FOCUS" again, so the loop ends and the second state is returned. If the selection never moves, there is one request and the same result as now.

I repeat the load until the code and the selection agree, and I set no maximum number of rounds. With a limit, the last round could still return a goal for the wrong pillar, which is the very fault I want to remove. Each extra round needs another change of selection during a request, so the loop follows what the user does and cannot spin by itself. An error for a pillar that is no longer selected is discarded in the same way as a success, because neither says anything about the new pillar.

For the second case the widget has to know which pillar a goal belongs to. I keep the last successful payload together with its code in a small private class, PillarGoal, and store it in lastGoal where DataState.Success is built. I considered putting the code into the returned state or into EmptyGoalResponse, but other code probably uses both types, and this need is local to the widget. The field is marked @Volatile because fetchData may well run on a different thread from composition.

Content needs one decision from this, and goalForSelection makes it. If this instance has never loaded a goal, it returns the data it was handed, so an instance that only renders behaves as it does today. If the last goal matches the selection, it returns that goal. Otherwise it returns null, which Content treats as a sign that a reload is due. The comparison uses the nullable code, so a null selection matches a goal that was loaded for null, even though the service receives an empty string in that case.

It matters that goalForSelection returns the stored goal and not the handed data when the codes match. Suppose Content reloads for "FOCUS" while the hub still holds the "SLEEP" payload, and the widget then leaves the composition and comes back. The remembered state is gone and the handed data is still for "SLEEP", but lastGoal carries "FOCUS". Returning lastGoal.goal gives the right goal without another request, whereas a check of the code alone would bring the "SLEEP" goal back.

In Content I remember the result of goalForSelection, keyed on the payload, so an outdated goal is not drawn even for the first frame. While the value is null, Content shows Skeleton, which is already the widget's own placeholder. A LaunchedEffect with the same key calls fetchData and then asks goalForSelection again. The cast stays in front of all this, so data of another type still fails with a ClassCastException.

If the reload fails, lastGoal is not replaced, goalForSelection still returns null, and Content falls back to the goal it was handed. That may be the goal of the former pillar, which is what appears today, and I prefer it to an endless placeholder. Content only receives a payload and has no error display of its own here, so I do not add one.

One limit remains. Content checks the selection when it enters the composition or when its payload changes, not continuously while it stays on screen. The only use of pillarCode I can rely on here is reading its value, and I do not want to assume that it can be observed in a particular way. The hub probably starts a new fetch when the selection changes on a visible page, but this still has to be checked. If both reload at once, the cost is a duplicate request, not a wrong goal.

The constructor keeps its two parameters, so WidgetRepositoryImpl can go on creating the widget with config and apiService. Tests should use a fake service that changes the selection before it answers, and pin down that the codes requested are "SLEEP" and then "FOCUS" and that the second result is returned. A stable selection should cause exactly one request. For Content, a test should cover a matching goal, a moved selection that shows the placeholder and then the new goal, a failed reload that returns to the handed goal, and an instance that never fetched.

@@ -1,8 +1,10 @@
 /*
  * Loads the empty-goal payload for the currently selected wellness pillar and shows it as a hub
  * widget, with a shimmer placeholder while loading. fetchData reads the shared pillar code, calls
- * the service and wraps the outcome in a DataState. Content takes the data untyped and casts it
- * back to EmptyGoalResponse, so it expects the success payload that fetchData produced.
+ * the service and wraps the outcome in a DataState; it loads again if the selection moved in the
+ * meantime. Content takes the data untyped and casts it back to EmptyGoalResponse, so it expects
+ * the success payload that fetchData produced. If that payload belongs to a pillar that is no
+ * longer selected, Content shows the placeholder and reloads.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,13 +40,43 @@
 import com.zj.shimmer.shimmer
 import kotlin.coroutines.cancellation.CancellationException
 
+// A loaded goal together with the pillar code it was requested for.
+private class PillarGoal(
+    val code: String?,
+    val goal: EmptyGoalResponse,
+)
+
 class WellnessPillarGoalEmptyWidget(
     override val config: Widget,
     private val apiService: AppService,
 ) : HubWidget {
 
+    // The last goal that was loaded successfully; a failed load leaves it as it is.
+    @Volatile
+    private var lastGoal: PillarGoal? = null
+
     override suspend fun fetchData(): DataState<EmptyGoalResponse> {
-        val code = SharedViewModel.pillarCode.value
+        var code = SharedViewModel.pillarCode.value
+        var state = loadGoal(code)
+        // The selection can move while a request is in flight. The outcome then belongs to the
+        // former pillar, so it is dropped and the new pillar is loaded instead.
+        var selected = SharedViewModel.pillarCode.value
+        while (selected != code) {
+            code = selected
+            state = loadGoal(code)
+            selected = SharedViewModel.pillarCode.value
+        }
+        return state
+    }
+
+    // Returns the goal to show for the selected pillar, or null if it has to be loaded first. An
+    // instance that has not loaded anything itself trusts the goal it was handed.
+    private fun goalForSelection(handedGoal: EmptyGoalResponse): EmptyGoalResponse? {
+        val last = lastGoal ?: return handedGoal
+        return if (last.code == SharedViewModel.pillarCode.value) last.goal else null
+    }
+
+    private suspend fun loadGoal(code: String?): DataState<EmptyGoalResponse> {
         return try {
             // A null pillar code is not skipped; it is sent as an empty string and the request
             // still goes out.
@@ -47,6 +84,7 @@
             // The success flag alone is not enough: a successful response with null data still
             // becomes an Error carrying the server message.
             if (response.success && response.data != null) {
+                lastGoal = PillarGoal(code, response.data)
                 DataState.Success(response.data)
             } else {
                 DataState.Error(response.message)
@@ -71,8 +109,24 @@
         pageType: String,
     ) {
         // Unchecked cast: any data other than EmptyGoalResponse throws ClassCastException here.
-        val goalData = data as EmptyGoalResponse
-        EmptyGoalWidget(composeNavigator, scaffoldState, goalData)
+        val handedGoal = data as EmptyGoalResponse
+        // Null while the goal of the selected pillar still has to be loaded.
+        var goalData by remember(handedGoal) { mutableStateOf(goalForSelection(handedGoal)) }
+
+        LaunchedEffect(handedGoal) {
+            if (goalData == null) {
+                fetchData()
+                // After a failed reload the handed goal is shown rather than an endless skeleton.
+                goalData = goalForSelection(handedGoal) ?: handedGoal
+            }
+        }
+
+        val shownGoal = goalData
+        if (shownGoal == null) {
+            Skeleton()
+        } else {
+            EmptyGoalWidget(composeNavigator, scaffoldState, shownGoal)
+        }
     }
 
     @Composable
